A fish book entry cannot go back to its unknown look. When a frame that has shown a caught fish is given no record, it only greys the photo and lures. The fish's real name, the old record weight and the tier icons stay, and a tier icon can keep its claimable glow. The same happens when the photo is rebound to another fish id: the name shown is still the old fish's. A tap that pays nothing also leaves tier icons glowing. An entry should always show the state of its current record. An entry with no record should show "? ? ?" for both the name and the weight, and every tier as not caught.

Today `updateWithFishRecordData` has two very different branches. With a record it writes the weight label, sets all three tier icons through `updateFishIcon`, unlocks and calls `updateStructure`. With a null record it only calls `lock()`. That frame-level `lock()` darkens the photo and greys the lures, and its own comment admits it leaves the weight label and tier icons alone. The photo's own `lock()` sets colours and shows the cover. It never touches `fishNameLabelWrap`, which was given the real name by the last `unlock()`. So the locked state is only correct on a frame that has never been unlocked.

FishBook builds frames, calls `setModeId` and `setLures`, then `updateWithFishRecordData(data)`. It probably does this again whenever the book refreshes, so a frame that goes from a record to null is a realistic path, not a theoretical one. Take a record with bronze 1, silver 0, gold 0 and max_weight 2500. It shows the name, the prefix and unit around 2.5, fish_icon_b on tier 0 with focus, and fish_icon_a on the other two. If the next call passes null, the photo goes dark and the cover appears. But the name, the 2.5 text, the bronze icon and its focus flag all remain. Only the photo's touch is cleared, by the `setCanTouchClaim(false)` at the top.

There is a second stale case inside `updateFishIcon`. For claim type 0 it swaps the region to fish_icon_a but never clears that icon's focus. Only the branch for caught tiers decides focus. A tier going from 1 back to 0 would keep glowing.

The third case is in the touch-up handler. It clears the photo's focus, tries all three tiers, and refreshes the icons only when `estimateDiamond > 0`. If every `tryClaimFishingDiamond` call returns 0, the tier icons that were focused stay focused. The photo itself is no longer touchable, so the entry looks claimable but does not react.

My plan is to make the locked look a full reset rather than a recolour. The frame's `lock()` will also clear the photo's touch and set the weight label to the same "? ? ?" placeholder the photo already uses for the name. It will also run `updateFishIcon(i, claimNotCaught)` for every tier. Reusing `updateFishIcon` keeps one place that decides what a tier looks like. For that to reset focus, the not-caught branch has to clear the icon's focus as well. With that, the null-record example above ends with no name, "? ? ?" as the weight, fish_icon_a on all three tiers, no focus anywhere and an untouchable photo.

I thought about blanking the weight label with an empty text or hiding the wrapper instead. Hiding relies on a visibility call I only see used on graphic items here. A shared placeholder matches what the name label already does, so the entry reads consistently. This is a visible change for uncaught fish: their weight line now shows "? ? ?" where it used to stay empty. The task says so. The placeholder becomes one constant, `unknownText`, so the photo's `init` and both lock paths cannot drift apart.

On the photo side, `lock()` will put the name back to the placeholder. It will also record in a new `unlocked` flag whether the real name is showing, and `unlock()` sets that flag. The name lookup moves into a small `showName()` helper. `setModeId` can then refresh the name when a photo that is already unlocked is rebound to another id. Otherwise `fishNameLabelWrap` keeps the old fish's name until the next unlock. A locked photo keeps its placeholder on rebind, which is right.

For the tier icons, the if-chain on `lvl` becomes an array of caught regions indexed by tier, next to the uncaught region name and two named claim states. The region names do not change: fish_icon_a for not caught, and b, c and d for bronze, silver and gold. An out-of-range `lvl` would fail either way, since `fishIcons` has only three entries. Every caller passes 0 to 2, so that does not matter.

The three-tier refresh appears twice: once in `updateWithFishRecordData` and once after a claim. I am folding it into `refreshFishIcons`, which clears the photo's touch first and then sets the three tiers. That keeps the existing rule: touch ends enabled only if some tier is claimable now, because `updateFishIcon` turns it back on for a claim type of 1. `updateWithFishRecordData` no longer clears touch at its top. Both branches do it themselves, `lock()` directly and `refreshFishIcons` on the record path. It calls `updateStructure()` after either branch, since the locked path now changes the label text too.

The claim logic moves out of the anonymous handler into a private `claimRewards()`. The handler keeps only the press check, clears focus, calls it and always ends with `setState(2)`. Inside, the loop, the animation position, the `claimedDiamond * 1f` delay argument and the rule that the claim action is queued only when something paid out all stay as they are. The one change is that the icons are re-read from the record after every claim attempt, not only after a paying one. If bronze and gold pay out, they still get 0f and 1f. The icons are refreshed before `insertClaimFishRewardAction`, in the same order as now.

There is an edge in that re-read. If a tier still reads 1 in the record after the server paid nothing, `refreshFishIcons` makes the photo touchable again. That is correct, because the entry then matches its data, exactly as a fresh `updateWithFishRecordData` would show it. Tapping again just repeats a harmless no-op claim. If the record is null inside the handler, the method returns early and the photo stays untouchable, as it does today.

Nothing callers rely on changes shape. `init`, `setModeId`, `setLures`, `getFishId`, `updateWithFishRecordData` and both static `addGraphicItem` overloads keep their signatures. FishBook, FishBookPage, FishNetUI and FishingSucPopup compile and behave as before, except for the reset look itself. The lures are still greyed and restored as before. The file header comment and the two lock comments are updated, because they describe the old partial lock.

A test should cover a frame given a record with a claimable tier and then null. It should check that the name and weight read "? ? ?", that all tier icons use fish_icon_a without focus, and that `detectTouch` returns null. A second check covers rebinding an unlocked photo to another id: the name follows the new id. A third covers a claim where every tier pays 0: no action is queued and tier focus matches the record afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds one fish entry of a fish book from JSON layout data: a pressable photo, three reward-tier
  * fish icons, up to two lure icons and a record-weight label. init must run first, then setModeId,
- * setLures and updateWithFishRecordData fill it from game data. A null record greys the entry out;
- * otherwise the tier icons are set, and any tier with a reward to claim makes the photo touchable.
- * Releasing the touchable photo claims diamonds for each tier, plays their animations, refreshes
- * the icons and queues a claim action.
+ * setLures and updateWithFishRecordData fill it from game data. A null record greys the entry out
+ * and resets its name, weight label and tier icons to the unknown look, whatever they showed
+ * before; otherwise the tier icons are set, and any tier with a reward to claim makes the photo
+ * touchable. Releasing the touchable photo claims diamonds for each tier, plays their animations,
+ * re-reads the icons from the record and queues a claim action if any tier paid out.
  */
 package tordaNex;
 
@@ -35,6 +36,15 @@
 
 public class FishPhotoFrame extends UiObjectHolder
 {	
+	//placeholder for the name and weight of a fish that is not caught yet
+	private static final String unknownText = "? ? ?";
+	//tier icon regions: not caught, then caught bronze, silver and gold
+	private static final String uncaughtIconName = "fish_icon_a";
+	private static final String[] caughtIconNames = {"fish_icon_b", "fish_icon_c", "fish_icon_d"};
+	//tier states as stored in the record data; any other value means claimed
+	private static final int claimNotCaught = 0;
+	private static final int claimPending = 1;
+	
 	//weight label
 	private LabelWrapper fishWeightRecordWrap;
 	
@@ -112,39 +122,7 @@
 				if(fishPhoto.getState() == 1 && fishPhoto.isFocus())
 				{
 					fishPhoto.setIsFocus(false);
-					AlriNoDataManager fDM = game.getGameSystemDataHolder().getAlriNoDataManager();
-					AlriNoDataManager.FishRecordData fRD = fDM.getFishRecordDatas().get(fishId, null);
-					if( fRD != null)
-					{						
-						int estimateDiamond = 0;
-						int claimedDiamond = 0;
-						int diamondNum;
-						// Tiers 0 to 2 are tried in turn. A positive result adds one diamond
-						// animation at the camera centre, converted to UI stage coordinates. The
-						// fourth argument is the number of earlier successful claims as a float:
-						// if bronze and gold pay out, they get 0f and 1f.
-						for(int i = 0; i < 3; i++)
-						{
-							diamondNum = fDM.tryClaimFishingDiamond(fishId, i);
-							if(diamondNum > 0)
-							{
-								estimateDiamond += diamondNum;
-								int x1 = game.getFarmWorldScreen().getWorldCameraCenterX() - game.getUiCreater().getUi().getXReferStage();
-								int y1 = game.getFarmWorldScreen().getWorldCameraCenterY() - game.getUiCreater().getUi().getYReferStage();
-								game.getTweenEffectTool().addDiamondAnimationUI(x1, y1, diamondNum, claimedDiamond * 1f);
-								claimedDiamond++;
-							}
-						}
-						// Icons and the server-side action are only refreshed when at least one
-						// tier paid out, with tier states re-read from the same record object.
-						if(estimateDiamond > 0)
-						{
-							updateFishIcon(0, fRD.bronze);
-							updateFishIcon(1, fRD.silver);
-							updateFishIcon(2, fRD.gold);
-							game.getActionHandler().insertClaimFishRewardAction(fishId);
-						}
-					}
+					claimRewards();
 				}
 				// Runs on every release, claimed or not.
 				fishPhoto.setState(2);
@@ -187,15 +165,73 @@
 	}
 	
 	/**
-	 * Greys the lures to half brightness and darkens the photo. The weight label and tier icons
-	 * are not changed.
+	 * Claims every tier of the current fish. Tiers 0 to 2 are tried in turn; a positive result
+	 * adds one diamond animation at the camera centre, converted to UI stage coordinates, and the
+	 * fourth argument is the number of earlier successful claims as a float: if bronze and gold
+	 * pay out, they get 0f and 1f. Afterwards the tier icons and touch state are re-read from the
+	 * same record object whether or not anything paid out, so no tier keeps a stale claimable
+	 * look. The claim action is only queued when at least one tier paid out.
+	 */
+	private void claimRewards()
+	{
+		AlriNoDataManager fDM = game.getGameSystemDataHolder().getAlriNoDataManager();
+		AlriNoDataManager.FishRecordData fRD = fDM.getFishRecordDatas().get(fishId, null);
+		if(fRD == null)
+		{
+			return;
+		}
+		int estimateDiamond = 0;
+		int claimedDiamond = 0;
+		int diamondNum;
+		for(int i = 0; i < 3; i++)
+		{
+			diamondNum = fDM.tryClaimFishingDiamond(fishId, i);
+			if(diamondNum > 0)
+			{
+				estimateDiamond += diamondNum;
+				int x1 = game.getFarmWorldScreen().getWorldCameraCenterX() - game.getUiCreater().getUi().getXReferStage();
+				int y1 = game.getFarmWorldScreen().getWorldCameraCenterY() - game.getUiCreater().getUi().getYReferStage();
+				game.getTweenEffectTool().addDiamondAnimationUI(x1, y1, diamondNum, claimedDiamond * 1f);
+				claimedDiamond++;
+			}
+		}
+		refreshFishIcons(fRD);
+		if(estimateDiamond > 0)
+		{
+			game.getActionHandler().insertClaimFishRewardAction(fishId);
+		}
+	}
+	
+	/**
+	 * Clears the photo's touch state, then sets all three tier icons from the record, so touch
+	 * ends enabled only if some tier is claimable now.
+	 */
+	private void refreshFishIcons(AlriNoDataManager.FishRecordData fRD)
+	{
+		fishPhoto.setCanTouchClaim(false);
+		updateFishIcon(0, fRD.bronze);
+		updateFishIcon(1, fRD.silver);
+		updateFishIcon(2, fRD.gold);
+	}
+	
+	/**
+	 * Puts the entry into its unknown look, whatever it showed before: the photo is darkened and
+	 * its name hidden, the lures are greyed to half brightness, the weight label shows the
+	 * placeholder and all three tiers show as not caught. Touch is cleared, since nothing can be
+	 * claimed.
 	 */
 	private void lock()
 	{
 		fishPhoto.lock();
+		fishPhoto.setCanTouchClaim(false);
 		for(int i = 0, n = lureIcons.length; i < n; i++)
 		{
 			lureIcons[i].setColor(0.5f, 0.5f, 0.5f, 1.0f);
+		}
+		fishWeightRecordWrap.setText(unknownText);
+		for(int i = 0, n = fishIcons.length; i < n; i++)
+		{
+			updateFishIcon(i, claimNotCaught);
 		}
 	}
 	
@@ -212,25 +248,15 @@
 	private void updateFishIcon(int lvl, int claimtype)
 	{
 		TextureAtlas atlas = game.getGraphicManager().getTordaNexAtlas(1);
-		if(claimtype == 0)
-		{
-			fishIcons[lvl].getGraphic().setRegion(atlas.findRegion("fish_icon_a"));
+		if(claimtype == claimNotCaught)
+		{
+			fishIcons[lvl].getGraphic().setRegion(atlas.findRegion(uncaughtIconName));
+			fishIcons[lvl].setIsFocus(false);
 		}
 		else 
 		{
-			if (lvl == 0)
-			{
-				fishIcons[lvl].getGraphic().setRegion(atlas.findRegion("fish_icon_b"));
-			}
-			else if (lvl == 1)
-			{
-				fishIcons[lvl].getGraphic().setRegion(atlas.findRegion("fish_icon_c"));
-			}
-			else if (lvl == 2)
-			{
-				fishIcons[lvl].getGraphic().setRegion(atlas.findRegion("fish_icon_d"));
-			}
-			if(claimtype == 1)
+			fishIcons[lvl].getGraphic().setRegion(atlas.findRegion(caughtIconNames[lvl]));
+			if(claimtype == claimPending)
 			{
 				fishPhoto.setCanTouchClaim(true);
 				fishIcons[lvl].setIsFocus(true);
@@ -244,9 +270,8 @@
 	
 	public void updateWithFishRecordData(AlriNoDataManager.FishRecordData fRD)
 	{
-		// Touch is cleared before the tier icons run, so it ends enabled only if some tier is
-		// claimable now.
-		fishPhoto.setCanTouchClaim(false);
+		// Both branches clear touch before the tier icons run, so it ends enabled only if some
+		// tier is claimable now.
 		if(fRD == null)
 		{
 			lock();
@@ -256,12 +281,10 @@
 			// max_weight is divided by 1000 for display, so 2500 is shown as 2.5 between the two
 			// localized strings.
 			fishWeightRecordWrap.setText(game.getResourceBundleHandler().getString("ui.fishbook.text")+fRD.max_weight / 1000.0f+" "+game.getResourceBundleHandler().getString("ui.fishbook.weigh"));
-			updateFishIcon(0,fRD.bronze);
-			updateFishIcon(1,fRD.silver);
-			updateFishIcon(2,fRD.gold);
+			refreshFishIcons(fRD);
 			unlock();
-			updateStructure();
-		}
+		}
+		updateStructure();
 	}
 	
 	/**
@@ -313,6 +336,8 @@
 		private GraphicItem fishHead;
 		private GraphicItem cover;
 		private LabelWrapper fishNameLabelWrap;
+		//true while the real fish name is shown
+		private boolean unlocked;
 		public FishPhoto(LordaTec game, int w, int h)
 		{
 			super(game, 0, 0, 9, w, h);
@@ -334,7 +359,7 @@
 			fishNameLabelWrap.setTextBounding(true, true);
 			fishNameLabelWrap.setFlows(false, false, false, false);
 			fishNameLabelWrap.setSize(230, 45);
-			fishNameLabelWrap.setText("? ? ?");
+			fishNameLabelWrap.setText(unknownText);
 			addUiObject(fishNameLabelWrap, 10, 10);
 			
 			setCanTransform(true);
@@ -360,16 +385,23 @@
 			// background at x 5 puts the head at 25.
 			fishHead.setPoX(fGD.fhX+bg.getPoX());
 			fishHead.setPoY(fGD.fhY+bg.getPoY());
+			// A rebound photo that is already unlocked shows the new fish's name at once.
+			if(unlocked)
+			{
+				showName();
+			}
 		}
 		
 		/**
-		 * The cover and darker head hide the fish while the name stays unknown.
+		 * The cover and darker head hide the fish, and the name goes back to the placeholder.
 		 */
 		private void lock()
 		{			
 			bg.setColor(0.7f, 0.7f, 0.7f, 1);
 			fishHead.setColor(0.3f, 0.3f, 0.3f, 1);
 			cover.setIsVisible(true);
+			unlocked = false;
+			fishNameLabelWrap.setText(unknownText);
 		}
 		
 		private void unlock()
@@ -377,6 +409,12 @@
 			bg.setColor(1, 1, 1, 1);
 			fishHead.setColor(1, 1, 1, 1);
 			cover.setIsVisible(false);
+			unlocked = true;
+			showName();
+		}
+		
+		private void showName()
+		{
 			fishNameLabelWrap.setText(game.getResourceBundleHandler().getString("uiObject."+fishId+".name"));
 		}
 
